Radio playback only knows the station that was picked last. When a second station is picked while the player still reports the media id of the first, or goes back to it, the first one resolves only if the caller's own lists still contain it. Otherwise the screen has no station to show. Stations picked earlier in the session should stay resolvable, up to a small fixed number. Anything that resolves today must give the same result, including a matching fallback, and the latest station stays the remembered one. Clearing must forget all of them.

At present the session holds a single nullable `remembered` station, and `remember` overwrites it. `resolve` compares the parsed id with that one station, then searches the pools in argument order, and then returns null. A station that was picked a moment ago is therefore lost as soon as another one is picked, unless one of the pools happens to carry it. `MainActivity` passes its search stations as a pool, and a search result list can easily change while a station plays.

Take station `a` remembered first and station `b` second, with one empty pool and no fallback. Under the present lines `resolve("rb:a", emptyList())` finds that `b` does not match, finds nothing in the pool and returns null. `displayStation` then also returns null, because "rb:a" is a radio id and the null fallback does not name it. With the new lines the session holds `b` followed by `a`, so both calls return `a`. `resolve("rb:b", emptyList())` returns `b` before and after.

I could ask the callers to keep their own history and pass it as another pool. `resolve` and `displayStation` would already accept that, but each caller would have to maintain the same list, and clearing the session would not reach it. The session already owns the act of remembering, so the history belongs here. I replace the single field with a list, latest first. `remembered()` returns its first element, so it still means the latest station or null, which is what `FamilyRadio` relies on when it compares that station's id with the current one.

The order of the search needs care. The latest station must still win over the pools, and the pools must still win over anything older, because a pool may hold fresher details for the same id. Earlier stations therefore come last in `resolve`, where the present code gives up. There is one trap in `displayStation`: today, if nothing resolves and the fallback names the id, the fallback is returned. If `resolve` simply consulted the history first, an earlier copy of that station would displace the fallback. I pass the fallback as the last pool, so it ranks after the caller's pools and before the history. For "rb:a", with `a` remembered before `b` and a newer `a` as the fallback, the result is the fallback in both versions. After that, the only remaining use of the fallback is for an id that is not radio, so the final condition can shrink to an `isFamilyRadio` check.

`remember` changes from a plain assignment to a read followed by a write, so two threads could lose one another's station. `@Volatile` alone does not prevent that. I mark `remember` and `clearRemembered` as synchronized, while readers stay free of locks because the list is never modified after it is published. `resolve` reads the field once into a local value, so its first and last steps look at the same list even if a clear happens between them.

The list needs a bound and must not hold two entries for one id. I keep eight stations, the latest included, which should be ample for moving back and forth; the exact number is a judgement. Remembering a station again removes the older entry with the same id and puts the new object in front. A ninth distinct station pushes out the oldest. `clearRemembered` empties the whole list, because a caller who clears the session today can expect that no remembered station resolves afterwards.

Tests should pin down that an earlier station resolves with empty pools, that a pool entry and a matching fallback both win over an earlier station with the same id, and that the latest station still wins over the pools. They should also check that the ninth distinct station drops the first, that remembering an id again yields the newer object, and that after a clear `remembered()` is null and earlier ids no longer resolve. Because the session is a singleton object, each test has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * Maps "rb:" media ids to stations and playback status text, and every check parses the id through
- * stationId. When resolving, the remembered station wins over the caller's pools. It sits in a
+ * stationId. When resolving, the latest remembered station wins over the caller's pools, and the
+ * stations remembered before it are tried last. All of them sit in one read-only list in a
  * volatile field, so other threads see the latest remember or clear. displayStation uses its
  * fallback only when the id is not radio or names that fallback.
  */
@@ -9,7 +10,10 @@
 /** Radio playback is keyed by media ids of the form "rb:<station id>". */
 object RadioSession {
     private const val PREFIX = "rb:"
-    @Volatile private var remembered: RadioStation? = null
+    /** How many remembered stations are kept, the latest included. */
+    private const val MAX_REMEMBERED = 8
+    // Latest first, one entry per station id. Replaced as a whole, never modified in place.
+    @Volatile private var recent: List<RadioStation> = emptyList()
 
     fun stationId(mediaId: String?): String? {
         if (mediaId == null || !mediaId.startsWith(PREFIX)) return null
@@ -18,24 +22,38 @@
     }
 
     fun isFamilyRadio(mediaId: String?): Boolean = stationId(mediaId) != null
-    fun remember(station: RadioStation) { remembered = station }
-    fun clearRemembered() { remembered = null }
-    fun remembered(): RadioStation? = remembered
+
+    /** Makes [station] the latest remembered one and keeps a few of those before it. */
+    @Synchronized
+    fun remember(station: RadioStation) {
+        // A station that is remembered again moves to the front and replaces its older entry.
+        recent = (listOf(station) + recent.filter { it.id != station.id }).take(MAX_REMEMBERED)
+    }
+
+    /** Forgets every remembered station, not only the latest. */
+    @Synchronized
+    fun clearRemembered() { recent = emptyList() }
+
+    /** The latest remembered station. */
+    fun remembered(): RadioStation? = recent.firstOrNull()
 
     fun resolve(mediaId: String?, vararg pools: List<RadioStation>): RadioStation? {
         val id = stationId(mediaId) ?: return null
-        remembered?.let { if (it.id == id) return it }
+        // Read once, so a remember or clear on another thread cannot change the list midway.
+        val known = recent
+        known.firstOrNull()?.let { if (it.id == id) return it }
         // Pools are searched in argument order and the first match wins.
         for (pool in pools) pool.firstOrNull { it.id == id }?.let { return it }
-        return null
+        // Earlier stations come last, since a pool may hold newer details for the same id.
+        return known.firstOrNull { it.id == id }
     }
 
-    /** Falls back to [fallback] when nothing resolves and the media id is not radio or names the fallback. */
+    /** Falls back to [fallback] when the media id is not radio, or names it and no pool has a match. */
     fun displayStation(mediaId: String?, fallback: RadioStation?, vararg pools: List<RadioStation>): RadioStation? {
-        val resolved = resolve(mediaId, *pools)
+        // As the last pool, a matching fallback still wins over an earlier remembered station.
+        val resolved = resolve(mediaId, *pools, listOfNotNull(fallback))
         if (resolved != null) return resolved
-        val id = stationId(mediaId)
-        return if (id == null || fallback?.id == id) fallback else null
+        return if (isFamilyRadio(mediaId)) null else fallback
     }
 
     fun matches(mediaId: String?, id: String?): Boolean =
